The mod's own creative tab lists every gun, ammo, part and potion, but none of the mod's mobs. The six spawn eggs appear only in the vanilla spawn egg tab, so someone browsing the mod's tab sees no way to spawn its creatures there. The eggs should also appear in the mod's tab, after the existing entries, and stay in the vanilla tab as they are now. The list of eggs should live in one place, so that adding a mob later cannot leave the two tabs out of step.

Today the file builds two sets of creative contents. The EX_TAB builder has a display-items lambda that calls m_246326_ on its output 34 times, starting with O_HAND_GUN and ending with PROTECT_POTION. Separately, the static handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab. It checks the tab key against CreativeModeTabs.f_256731_ by reference and, only for that tab, calls m_246326_ six times for the spawn eggs, from ZOMBIE_DOG_SPAWN_EGG to ABYSSOS_SPAWN_EGG. Those six lines are the only place the eggs appear, so the mod's tab contains none of them.

The gap is real. A player who opens the mod's tab sees everything the mod adds except its mobs. To spawn a zombie dog they have to know to look in a different, crowded vanilla tab. The eggs belong in the mod's tab as much as the bullets do.

The obvious fix is to paste the same six lines into the end of the lambda. I do not want that. It would leave two hand-kept lists of eggs, one in the vanilla handler and one in the tab builder. The next mob added would very likely land in only one of them. Instead, the six egg lines move into one private static helper, acceptSpawnEggs, and both the tab lambda and the vanilla handler call it. The order of the eggs is then defined once, and both tabs show the same order.

The helper needs a parameter type that both callers can pass. The lambda's second argument is the tab's output, CreativeModeTab.Output. The Forge contents event also implements CreativeModeTab.Output, which is why the handler can already call m_246326_ on it directly. So the helper takes a CreativeModeTab.Output and calls m_246326_ on it, the same call both places use today. CreativeModeTab is already imported, so no new import is needed. The lambda calls a static method declared further down the class. That is legal, because Java lets a class's code call a static method declared anywhere in that class, whatever the order of declarations.

In the lambda, the helper call goes after PROTECT_POTION, just before the closing brace. The comment at the top of the lambda says entries appear in call order, so placing the call last puts the eggs at the end of the tab. The guns stay first, and the icon, title and search bar are untouched.

The vanilla handler keeps its exact condition. It still compares getTabKey() with f_256731_ and leaves every other tab alone. Inside the branch, the six calls become one call to the helper with the event as the output. The set and order of items the vanilla spawn egg tab receives stay identical. That handler is still registered on the mod bus by the class annotation, and EscapeabyssMod still only calls EscapeabyssModTabs.REGISTRY.register(bus). REGISTRY, EX_TAB and buildTabContentsVanilla keep their names and signatures, so nothing outside the file is affected.

Several comments go stale and need fixing. The file header says the class "adds spawn eggs to a vanilla tab". It now also has to say the eggs land at the end of the mod's tab, and that one helper lists them for both. The EX_TAB Javadoc describes the items lambda as adding entries in the order written, so it should mention that the spawn eggs follow the written entries. The comment in the handler says "the six eggs below land in that tab only". That is no longer true on two counts: the eggs are not listed below, and they are no longer exclusive to that tab. It becomes a statement that this handler puts them into the vanilla tab only, while the mod tab adds them through its own lambda.

Here are concrete examples. Opening the mod's tab today yields 34 stacks, with PROTECT_POTION in the last slot and no spawn egg anywhere. After the change it yields 40 stacks: the same 34 in the same order, then ZOMBIE_DOG_SPAWN_EGG, BIG_ZOMBIE_DOG_SPAWN_EGG, BIG_SPIDER_SPAWN_EGG, NECRODIA_SPAWN_EGG, BALOR_SPAWN_EGG and ABYSSOS_SPAWN_EGG. For the vanilla spawn egg tab, the event handler passes the same six eggs in the same order before and after. For any other vanilla tab, such as building blocks, the condition is false and nothing is added, as now.

One edge case is the creative search tab, which gathers items from all tabs. An egg now listed in two tabs could in principle show twice there. Vanilla probably deduplicates the search contents by item and tag, as it already does for vanilla items that appear in several tabs, but this still has to be checked in game. Because the stacks are built from the same item with no extra data, they should compare equal. The icon supplier still uses DISPLAY_GUN and does not depend on the eggs.

A test, or a manual check in a dev client, should pin down three things. The mod tab has 40 entries, with the six eggs last in the order above. The vanilla spawn egg tab still gains exactly those six, in that order. No other tab gains any of them. A further check worth keeping is that adding one more egg line to the helper makes it appear in both tabs without touching anything else.

@@ -1,5 +1,7 @@
 /*
- * Registers one creative-mode tab for the mod and adds spawn eggs to a vanilla tab. EX_TAB goes
+ * Registers one creative-mode tab for the mod and adds spawn eggs to a vanilla tab. The same
+ * spawn eggs are also listed at the end of the mod's own tab; a single helper holds that list so
+ * both tabs stay in step. EX_TAB goes
  * through its own DeferredRegister. Its content lambda pulls item instances from
  * EscapeabyssModItems each time the tab is populated, so those items must already be registered.
  * The annotation subscribes the static handler to the mod event bus, where it receives a contents
@@ -32,7 +34,8 @@
 	/**
 	 * The builder runs only at registration. The title comes from a translation key, and the icon
 	 * supplier is evaluated lazily so DISPLAY_GUN can be fetched after items exist. The items
-	 * lambda runs when the tab's contents are built and adds entries in the order written.
+	 * lambda runs when the tab's contents are built and adds entries in the order written, followed
+	 * by the mod's spawn eggs so its mobs can be found next to its gear.
 	 * withSearchBar gives the tab its own search field before the final build call.
 	 */
 	public static final RegistryObject<CreativeModeTab> EX_TAB = REGISTRY.register("ex_tab",
@@ -72,19 +75,31 @@
 				tabData.m_246326_(EscapeabyssModItems.DISPELLING_POTION.get());
 				tabData.m_246326_(EscapeabyssModItems.BARRIER_POTION.get());
 				tabData.m_246326_(EscapeabyssModItems.PROTECT_POTION.get());
+				// Spawn eggs come last, in the same order as in the vanilla spawn egg tab.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference against the vanilla constant, and every other tab
-		// passes through untouched, so the six eggs below land in that tab only.
+		// passes through untouched, so this handler puts the spawn eggs into that vanilla tab only.
+		// The mod's own tab adds the same eggs through its display lambda.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EscapeabyssModItems.ZOMBIE_DOG_SPAWN_EGG.get());
-			tabData.m_246326_(EscapeabyssModItems.BIG_ZOMBIE_DOG_SPAWN_EGG.get());
-			tabData.m_246326_(EscapeabyssModItems.BIG_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(EscapeabyssModItems.NECRODIA_SPAWN_EGG.get());
-			tabData.m_246326_(EscapeabyssModItems.BALOR_SPAWN_EGG.get());
-			tabData.m_246326_(EscapeabyssModItems.ABYSSOS_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * The mod's spawn eggs in the order they should appear. Both the mod tab and the vanilla spawn
+	 * egg tab go through this one method, so a new mob only has to be listed here once to show up
+	 * in both places.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(EscapeabyssModItems.ZOMBIE_DOG_SPAWN_EGG.get());
+		output.m_246326_(EscapeabyssModItems.BIG_ZOMBIE_DOG_SPAWN_EGG.get());
+		output.m_246326_(EscapeabyssModItems.BIG_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(EscapeabyssModItems.NECRODIA_SPAWN_EGG.get());
+		output.m_246326_(EscapeabyssModItems.BALOR_SPAWN_EGG.get());
+		output.m_246326_(EscapeabyssModItems.ABYSSOS_SPAWN_EGG.get());
+	}
 }
